The channel finder web screen does not cope with URLs it cannot open. If the intent carries no URL, or a blank one, it still tries to load it. A download link that no installed app can open, such as a blob: URL, throws from startActivity and takes the app down. Followed links whose scheme is written in capitals (for example HTTPS://) are not kept in the WebView. Instead they are treated as foreign schemes and lose the extra headers.

Each of these cases should close cleanly, stay put, or load in place instead of crashing or misrouting.

Today onCreate reads the "Web Url" extra and passes it straight to webView.loadUrl. It does this whether the value is null, empty, only whitespace, or a URL with some other scheme. The only caller builds the value from a configured channel finder URL plus an encoded zip code, so it is probably a proper https URL in practice. But createIntent is public and takes any string. A null or blank value asks the WebView to load nothing useful, and the user is left on an empty page under a spinning progress bar.

handleDownload is the sharpest problem. It builds an ACTION_VIEW intent from the download URL and calls startActivity with no check at all, then finishes. WebView downloads often come as blob: or data: URLs, which no other app can open. A URL with a scheme that no installed app handles behaves the same way. In each case startActivity throws ActivityNotFoundException, and the activity crashes instead of just staying on the page.

The link handler in shouldOverrideUrlLoading already does the careful thing for foreign schemes: it calls resolveActivity before startActivity. But two things are wrong with it. First, it calls Uri.parse(url) with no null check. Second, it decides what counts as a web link with case-sensitive startsWith checks on "http://" and "https://". URI schemes are case-insensitive. So a link written as "HTTPS://…" falls into the else branch and is handed to an outside browser. It should load in this WebView with the same headers as every other followed link.

I want a single rule for "is this a web URL" and a single rule for "hand this to another app, and tell me whether it worked". All three places should use those two rules. The web-URL test is a small static helper. It returns false for null or blank input. Otherwise it parses the trimmed string with Uri.parse and compares getScheme() against "http" and "https" with equalsIgnoreCase. Asking Uri for the scheme is better than extending the startsWith checks to more spellings, because case is exactly what the URI rules say not to care about.

The hand-off helper takes the URL string and returns a boolean. It returns false for null or blank input, and false when the parsed Uri has no scheme. In that case there is nothing an ACTION_VIEW intent could sensibly resolve to. It then builds the ACTION_VIEW intent, keeps the existing resolveActivity guard against the package manager, and calls startActivity inside a catch for ActivityNotFoundException. The catch is still worth having after resolveActivity, because the two can disagree when package visibility is limited. A crash here is exactly what I am trying to remove. ActivityNotFoundException and TextUtils need imports; both come from the Android framework the file already builds on.

With the helper returning a result, handleDownload calls finish() only when the hand-off really started an app. When nothing can open the download, the activity now stays on the current page instead of crashing. I considered finishing anyway, since the old code always finished. But closing the screen after silently failing would look like the link did nothing and threw the user out. Staying on the page they were reading is the gentler result. The comment there says the activity finishes, so it has to describe the new condition.

In onCreate the URL is trimmed once after it is read. If it is then empty or null, the activity calls finish() and returns before the WebView, the progress handler or the toolbar are touched. A URL that is present but not http or https goes through the hand-off helper. That covers a tel: or mailto: URL someone passes to createIntent, or a bare host with no scheme. The activity then finishes whether or not an app picked it up. I do not try to guess a scheme for something like a bare host. Prepending https:// would invent a URL the caller never gave, and loading it with the custom headers could send those headers somewhere unintended.

These early returns happen before webView is assigned. onBackPressed calls webView.destroy(), so I must be sure it cannot run on those paths. Since the activity finishes straight out of onCreate and no view is ever shown, no back press or options item reaches it. Nothing else in onCreate needs to be fenced off for the early exits.

The valid path keeps its shape. When the URL is a web URL, the same headers check picks between setupToolbar plus loadUrl with headers, and a plain loadUrl. The only difference is that the string is trimmed. A caller passing a well-formed https URL sees exactly what it sees today.

In shouldOverrideUrlLoading, the if condition becomes the web-URL helper, so the headers branch now also catches capitalised schemes. The comment above it should say so. The else branch shrinks to a call to the hand-off helper, whose result is ignored, followed by the unchanged return true. Its comment now notes that a URL no app can open, or one with no scheme, is dropped without an exception. Returning true still means the WebView never tries to load those schemes itself, which is the existing contract.

Two examples make the difference concrete. Suppose the page triggers a download for a blob: URL. Today handleDownload builds an intent for it and startActivity throws ActivityNotFoundException. Afterwards, openExternally finds no resolving activity and returns false, finish() is skipped, and the page stays. Second, suppose the page links to "HTTPS://" followed by a path, with headers present. Today neither startsWith check matches, so the link goes to an outside app without the headers. Afterwards the scheme compares equal to "https" ignoring case, so setupToolbar runs and view.loadUrl(url, headers) keeps it in place.

A third example is an intent whose "Web Url" extra is an empty string or all spaces. Today that string is handed to loadUrl as is. Afterwards it trims to empty, the activity finishes immediately, and the user returns to the screen they came from.

A test should pin these down. createIntent with a null, empty or whitespace URL should finish the activity without loading. A tel: URL should be offered to an external app and then finish. Calling the download listener with an unresolvable URL should neither throw nor finish. A mixed-case "HtTp://" link should stay in the WebView and carry the supplied headers. An ordinary https URL should still load with its headers and show the toolbar as before. The class header comment also says onCreate simply loads the URL, so I will add a sentence there about the blank and non-web cases.

@@ -2,19 +2,24 @@
  * Shows a web page in a WebView, using an intent built by createIntent that carries a URL,
  * optional extra request headers and an optional toolbar title. onCreate injects the typeface
  * helper, reads those extras into fields, wires the progress, download and navigation handlers,
- * then loads the URL. The headers are reused for each http or https link the page follows, and the
+ * then loads the URL. A missing or blank URL closes the activity at once, and a URL whose scheme is
+ * not http or https is handed to an external app before the activity closes. The headers are
+ * reused for each http or https link the page follows (the scheme matched in any letter case), and
+ * the
  * toolbar with its title is set up only when headers were supplied. Back and the up button both
  * leave through onBackPressed, which destroys the WebView first.
  */
 package com.wellarex.nypost.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,15 +64,53 @@
         return intent;
     }
 
+    /**
+     * True only for a non-blank URL whose scheme is http or https, in any letter case; these are
+     * the only URLs this WebView loads itself.
+     */
+    private static
+    boolean isWebUrl( String url ) {
+        if ( url == null || TextUtils.isEmpty( url.trim() ) ) {
+            return false;
+        }
+        String scheme = Uri.parse( url.trim() ).getScheme();
+        return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
+    }
+
+    /**
+     * Hands the URL to another app with ACTION_VIEW. Returns false, without throwing, when the URL
+     * is blank, has no scheme, or no installed app handles it.
+     */
+    private
+    boolean openExternally( String url ) {
+        if ( url == null || TextUtils.isEmpty( url.trim() ) ) {
+            return false;
+        }
+        Uri uri = Uri.parse( url.trim() );
+        if ( uri.getScheme() == null ) {
+            return false;
+        }
+        Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+        if ( intent.resolveActivity( getPackageManager() ) == null ) {
+            return false;
+        }
+        try {
+            startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            return false;
+        }
+    }
+
     private
     void handleDownload( String url, String userAgent, String contentDisposition, String mimetype,
         long contentLength ) {
         // Downloads leave the WebView: the URL is handed to an app that handles ACTION_VIEW, and
-        // this activity finishes.
-        Intent i = new Intent( Intent.ACTION_VIEW );
-        i.setData( Uri.parse( url ) );
-        startActivity( i );
-        finish();
+        // this activity finishes only when such an app was started. When nothing can open the
+        // URL (for example a blob: or data: URL, or a scheme no app handles) the page stays.
+        if ( openExternally( url ) ) {
+            finish();
+        }
     }
 
     private
@@ -119,6 +162,24 @@
         setContentView( R.layout.activity_web_view );
 
         String url = getIntent().getStringExtra( "Web Url" );
+        if ( url != null ) {
+            url = url.trim();
+        }
+
+        // Without a URL there is nothing to show, so the activity closes instead of loading an
+        // empty page.
+        if ( TextUtils.isEmpty( url ) ) {
+            finish();
+            return;
+        }
+
+        // A URL with another scheme, such as tel: or mailto:, or with no scheme at all, is not
+        // loaded here; it is offered to an external app and the activity closes either way.
+        if ( !isWebUrl( url ) ) {
+            openExternally( url );
+            finish();
+            return;
+        }
 
         if ( getIntent().hasExtra( "headers" ) ) {
             headers = (HashMap<String, String>) getIntent().getSerializableExtra( "headers" );
@@ -178,8 +239,9 @@
             boolean shouldOverrideUrlLoading( WebView view, String url ) {
                 // http and https links stay in this WebView and are loaded again with the same
                 // headers, so each followed link carries them just as the first page did;
-                // setupToolbar runs again on each such load.
-                if ( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) {
+                // setupToolbar runs again on each such load. The scheme is matched in any letter
+                // case, so HTTPS:// links stay here too.
+                if ( isWebUrl( url ) ) {
                     if ( headers != null ) {
                         setupToolbar();
                         view.loadUrl( url, headers );
@@ -193,12 +255,10 @@
 
                 else {
                     // Other schemes, such as mailto: or tel:, go to an external app when one
-                    // resolves. Either way true is returned, so the WebView never tries to load
-                    // them itself.
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                    if ( intent.resolveActivity( getPackageManager() ) != null ) {
-                        startActivity( intent );
-                    }
+                    // resolves; a URL that no app can open, or that has no scheme, is dropped
+                    // without an exception. Either way true is returned, so the WebView never
+                    // tries to load them itself.
+                    openExternally( url );
 
                     return true;
                 }
